The sign-up details kept in "userCategory" (Android version, city, phone manufacturer, phone model, school and the tablet flag) can only ever be overwritten, never dropped. Resetting them today means either wiping the whole "userCategory" file, which would also take any other keys stored there, or writing look-alike default values through six separate setters. When a different user signs in on the same device, the old city and school should be resettable without touching the device facts. We want one way to clear all sign-up details and one to clear only city and school, leaving every other key untouched.

The instance half of this class is a set of paired getters and setters over one preferences file, "userCategory". Each setter opens the file, makes an editor, puts one key and applies it, except setSignPhoneManufacturer, which commits. Each getter reads one key with a default: 0 for signAndroidVersion, "" for the four strings, and false for signTablet. Nothing in the instance half ever removes a key. Once a value is written it stays until another value replaces it.

That is a real gap for the way these values are used. The sign-up details fall into two kinds. Version, manufacturer, model and tablet describe the phone. City and school describe the person signing up. When the account on the device changes, the phone facts are still right but the city and school belong to the previous person. I know the program has a screen for changing user that writes city and school through an instance of this class, and another screen that decides what to ask based on whether getSignSchool() is "". Leftover values from an earlier user would skip that question.

The workarounds the code suggests are both poor. Calling setSignCity("") and setSignSchool("") leaves the keys present with empty strings. The getters would then return the same "" as for a missing key, but doing this for all six fields means six editors and six separate writes, one of them blocking. Writing 0 and false for the version and tablet flag also cannot be told apart from a real stored 0 or false. The other workaround is clearing the whole "userCategory" file. The file's name suggests it probably holds more than these six keys, so that would throw away unrelated state.

So I want two public operations. One removes all six sign-up keys. The other removes only signCity and signSchool, keeping the phone facts. Both go through one private helper that opens "userCategory", takes one editor, calls remove for each key given and applies once. That keeps a single write per clear instead of one per field, and the key names stay spelled exactly as the getters and setters spell them. The stored format does not change: the same keys with the same types, only now they can be absent again, which the getters already handle through their defaults.

I choose apply rather than commit for the helper. Most setters here use apply, and clearing is not something a caller needs to wait for. SharedPreferences updates its in-memory map as soon as apply is called, so a getter or setter called right after the clear on the same thread sees the cleared or newly set value. The one commit in setSignPhoneManufacturer stays as it is. A clear followed by that setter still leaves the new manufacturer stored.

Removing a key that was never written is harmless in SharedPreferences, so clearing a fresh install or clearing twice in a row does nothing surprising. Clearing location only must not touch signAndroidVersion, signPhoneManufacturer, signPhoneModel or signTablet. The helper only removes what it is handed, so that holds by construction. The static methods and the "settings" file are untouched: getAppVersion, setAppVersion and the install referrer keep working exactly as before.

Here is an example with values. Suppose setSignCity("Lyon") and setSignSchool("North") have run, and setSignAndroidVersion(29) has stored the version. Under the present lines there is no way back short of more writes, and getSignCity() keeps returning "Lyon". After the new location clear, getSignCity() and getSignSchool() return "" and getSignAndroidVersion() still returns 29. After the full clear, getSignAndroidVersion() returns 0, the four string getters return "" and isSignTablet() returns false, which are exactly the defaults already written in the getters.

Some comments have to follow. The class header now mentions that sign-up details can be cleared on their own without touching other "userCategory" keys. The note on getSignAndroidVersion says it returns 0 when unset; it should also say it returns 0 after the details are cleared. The same goes for isSignTablet and false. The setSignTablet note says any later call replaces the value; it should also say that the full clear removes it. Each new method gets a short note saying which keys it removes and that the rest stay.

Existing callers need no change. Every current getter and setter keeps its name, signature and behaviour. Callers that construct the class with new AppSettingsPrefs() just gain two more methods they may call. Wiring the change-user screen to call the location clear before writing the new city and school is a sensible follow-up, but it lives in that activity rather than here.

A test should pin down four things. First, after the full clear each getter returns its default and the key is really gone; contains would be false, not merely set to a default-looking value. Second, the location clear removes only city and school and keeps the three phone values and the tablet flag. Third, a key in "userCategory" that this class does not manage survives both clears. Fourth, a setter called straight after a clear wins, so clearing and then setSignSchool("South") leaves getSignSchool() returning "South".

@@ -4,6 +4,8 @@
  * "userCategory" file. The "settings" keys sit beside the ones GeneralSettingsPrefs uses in the
  * same file, so clearing "settings" (as UserPrefs.clearAllPrefs does) resets both classes. The
  * instance methods use no fields, so every instance reads and writes the same stored values.
+ * The sign-up details can be cleared on their own, either all of them or only the city and
+ * school, while any other keys kept in "userCategory" stay in place.
  */
 package app.prefs;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Returns 0 when unset; like the other sign-up getters, it reads "userCategory", not
-     * "settings".
+     * Returns 0 when unset or after the sign-up details have been cleared; like the other
+     * sign-up getters, it reads "userCategory", not "settings".
      */
     public int getSignAndroidVersion(){
         SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("userCategory", Context.MODE_PRIVATE);
@@ -85,7 +87,7 @@
         return pref.getString("signSchool","");
     }
     /**
-     * Returns false when the tablet flag was never written.
+     * Returns false when the tablet flag was never written or has been cleared.
      */
     public boolean isSignTablet(){
         SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("userCategory", Context.MODE_PRIVATE);
@@ -128,7 +130,16 @@
     }
 
     /**
-     * The value is stored as given; any later call replaces it.
+     * Removes the stored city and school so they can be asked for again; the Android version,
+     * phone manufacturer, phone model and tablet flag are kept. Afterwards getSignCity and
+     * getSignSchool return "".
+     */
+    public void clearSignLocation(){
+        removeSignKeys("signCity","signSchool");
+    }
+
+    /**
+     * The value is stored as given; any later call replaces it, and clearSignDetails removes it.
      */
     public void setSignTablet(boolean signTablet){
         SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("userCategory", Context.MODE_PRIVATE);
@@ -137,4 +148,27 @@
         editor.apply();
     }
 
+    /**
+     * Removes every sign-up detail this class stores in "userCategory": Android version, city,
+     * phone manufacturer, phone model, school and the tablet flag. Afterwards the getters return
+     * their defaults (0, "" or false). Other keys in "userCategory" are left as they are.
+     */
+    public void clearSignDetails(){
+        removeSignKeys("signAndroidVersion","signCity","signPhoneManufacturer",
+                "signPhoneModel","signSchool","signTablet");
+    }
+
+    /**
+     * Removes the given keys from "userCategory" in a single edit; keys that were never written
+     * are ignored.
+     */
+    private void removeSignKeys(String... keys){
+        SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("userCategory", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
